The ad tests can only ask whether some text was printed at any point during the test. They cannot tell whether a listener event came after the action under test or before it, how many times it fired, or in what order several events arrived. A close event printed during setup would satisfy a check made after clicking close, and a duplicate or reversed sequence of callbacks goes unnoticed. The shared test base should let tests look at only the output since a chosen point, count occurrences, read the sent event names in order, and fail with a clear message when an expected sequence is missing.

Today the base class sends `System.out` into a `ByteArrayOutputStream` with autoflush on, and `printed()` decodes the whole buffer as UTF-8. Every assertion on the printed output in the subclasses is therefore of the form "the whole output contains this text". The banner test clicks "关闭" and then checks for "sendEvent: 原生Banner广告关闭". The video test idles for 700,000 ms and then checks for "sendEvent: 默认插屏广告展示成功". Neither check says anything about when the text appeared relative to the click or the idle, or whether it appeared once or five times.

That is the weakness. The buffer keeps everything since the test began, including what the first `start()` printed. `SetUpTest` calls `start()` a second time, which adds to the same buffer. A `contains` check cannot separate the two launches, cannot catch a listener that fires twice, and cannot catch events arriving in the wrong order. For an ad SDK wrapper these are exactly the mistakes that matter: a failure event followed by a fallback, a show followed by a close.

I want the helpers to live in the base class next to `printed()`, because the buffer is private to it and every ad test needs the same tools. Subclasses should not each grow their own string slicing.

The first piece is a checkpoint. `mark()` returns `printed.size()`, the number of bytes in the buffer at that moment. I deliberately keep the mark in bytes rather than as an index into the decoded string. The events are Chinese text, three bytes per character in UTF-8. A string index taken from `printed().length()` would not line up with a byte offset. `printedSince(mark)` therefore copies the byte array and decodes only the tail from `mark` to the end. Because each `print` or `println` writes its encoded text whole before returning, a mark taken between calls falls on a character boundary, and the tail decodes cleanly. A mark below zero or past the end is a mistake in the test, so `printedSince` throws an `IllegalArgumentException` that names both numbers.

The second piece is counting. `count(text)` and `countSince(mark, text)` share a private static `count(String, String)` that walks `indexOf` and steps past each match by the length of the text. Matches that would overlap are not counted twice. An empty search text would match everywhere, and with a zero-length step the loop would never advance. So the helper rejects empty text with an `IllegalArgumentException` rather than returning a meaningless number.

The third piece is the event list. The listener's lines contain "sendEvent: " followed by the event name, as the existing assertions show. I put that prefix in one constant, `EVENT`. `events(String)` splits the output on `\R`, which copes with either line separator. For each line that contains the prefix, it takes the rest of the line after it and trims it. Using `indexOf` rather than `startsWith` keeps it working if the listener probably prints a tag before the prefix. `events()` and `eventsSince(mark)` apply this to the whole output or to the tail. The result is a plain `List<String>`, so a test can compare it with `assertEquals` when it wants the exact sequence.

The fourth piece is the common case of an ordered check that tolerates noise: `assertEventsInOrder(mark, expected...)`. It walks the events sent since the mark and advances through `expected` whenever the next expected name matches. It passes once every expected name has been matched in order, even if other events come between them. When it fails, it calls JUnit's `fail` and names three things: the expected sequence, the first name that did not follow, and the full list actually sent. A reader of the failure sees what happened without rerunning the test with prints. I match whole names with `equals` rather than substrings, so "默认插屏广告失败" does not accidentally satisfy a check for a longer name.

I considered a simpler way: clear the buffer with `printed.reset()` before each action. It would destroy the output that `printed()` callers rely on. It would also make it impossible to check a sequence that spans a reset. Marks leave the buffer untouched, so every existing `printed().contains(...)` line keeps returning exactly what it returns now. I also considered parsing events once and caching them. The buffer grows with every idle, though, and a cache would go stale. Re-parsing is cheap at test sizes.

An example. Suppose the output so far is "sendEvent: 默认插屏广告失败" and then "sendEvent: 原生Banner广告关闭", each on its own line. Today `printed().contains("sendEvent: 原生Banner广告关闭")` is true, whatever happened before or after. With the new helpers, `events()` gives the two names in that order. `assertEventsInOrder(0, "原生Banner广告关闭", "默认插屏广告失败")` fails, because after matching the banner close there is no later failure event. The message lists both sent names. Now suppose a test takes `int m = mark()` after the first line and before clicking close. Then `eventsSince(m)` holds only the close event, and `countSince(m, "sendEvent: ")` is 1.

The new code needs two imports: `fail` as a static import beside `assertFalse`, and `java.util.List` beside `ArrayList`. Everything else it calls is already in use: `StandardCharsets`, `ByteArrayOutputStream` and `String` methods. The static overloads of `count` and `events` are private, so the public surface for subclasses is the instance methods and the assertion. The field and the method both named `printed` already coexist, and adding overloads does not disturb them.

The header comment and the class Javadoc describe what the base offers. I extend both to mention checkpoints, counts and ordered events, so they stay true. I also add a short Javadoc to `printed()`. It states that the output covers the whole test, including earlier `start` calls, which is the behaviour a reader must know to choose between `printed()` and `printedSince`.

Tests that use these helpers should pin down a few things. A close event must appear after the close click, not merely somewhere in the output. An event that should fire once must have a `countSince` of exactly one. A fallback sequence, such as the default interstitial failing before the native fallback is shown, must arrive in that order. The helpers themselves rest on simple arithmetic over the buffer. The byte-offset mark is the only subtle part, and the existing Chinese event names exercise it.

@@ -3,11 +3,14 @@
  * listener's printouts can be searched, clears the static view fields of the native ad classes,
  * sets the game center's real-name result and builds a fresh GameActivity through Robolectric's
  * setup. Helpers advance the main looper, edit the live local config and find or click views by
- * their text. After each test the real stdout is put back.
+ * their text. Further helpers take a mark in the printed output, read or count what came after it
+ * and list the sendEvent names in the order they were printed, so a test can check what happened
+ * after an action and in which sequence. After each test the real stdout is put back.
  */
 package com.velsavex.ad.oppo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +35,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the example game before each test and keeps what its listener prints.
+ * Starts the example game before each test and keeps what its listener prints, with helpers to
+ * read that output from a mark, count it and check the order of the events it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameStart {
+    /** What the listener prints before each event name. */
+    private static final String EVENT = "sendEvent: ";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     GameActivity game;
@@ -75,8 +82,86 @@
         ad = game.ad;
     }
 
+    /** Everything printed since the test began, including what earlier start calls printed. */
     String printed() {
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current end of the printed output, in bytes. Each print reaches the buffer whole, so the
+     * mark falls between characters and can be passed to the helpers that read since a mark.
+     */
+    int mark() {
+        return printed.size();
+    }
+
+    /** What was printed after mark was taken. */
+    String printedSince(int mark) {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + bytes.length + " printed bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** How many times text was printed since the test began, not counting overlapping matches. */
+    int count(String text) {
+        return count(printed(), text);
+    }
+
+    /** How many times text was printed after mark was taken. */
+    int countSince(int mark, String text) {
+        return count(printedSince(mark), text);
+    }
+
+    private static int count(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("cannot count empty text");
+        }
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The names the listener sent with sendEvent, in the order they were printed. */
+    List<String> events() {
+        return events(printed());
+    }
+
+    /** The names sent with sendEvent after mark was taken, in order. */
+    List<String> eventsSince(int mark) {
+        return events(printedSince(mark));
+    }
+
+    private static List<String> events(String out) {
+        List<String> names = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(EVENT);
+            if (at >= 0) {
+                names.add(line.substring(at + EVENT.length()).trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless every expected name was sent after mark, in this order; other events may come
+     * between them.
+     */
+    void assertEventsInOrder(int mark, String... expected) {
+        List<String> sent = eventsSince(mark);
+        int next = 0;
+        for (String name : sent) {
+            if (next < expected.length && name.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("expected in order [" + String.join(", ", expected) + "] but " + expected[next]
+                    + " did not follow; sent " + sent);
+        }
     }
 
     static void idle(long millis) {
